The ad break progress bar plugin repeats itself in ways that make it easy to break. The bar's maximum and the duration that playback positions are clamped to are two separate values, and bind, reset and tick each have to update both by hand. The service lookups, with their bare numeric keys, are also spelled out again at each use, and the post-roll decision is buried in nested conditions inside tick. Please tidy this up so each of these things is stated once and reads plainly. What the bar shows, and everything other classes use, must stay the same.

The plugin holds one fact in two places. The field durationMs is the upper limit that tick uses when it clamps the playback position, and the progress bar has its own max. They have to agree, because a bar whose max is larger than the clamp limit never fills, and one whose max is smaller fills too early. Today nothing ties them together except that each method remembers to write both.

There are three such pairs. In bind the field is set at the top from state.params.durationMs, and setMax comes only after the media lookup and the clearing of the handler. In reset the field goes to 0 and a separate setMax(0) follows a comment. In tick the post-roll branch assigns the field and then passes it to setMax. All three are right as they stand, so this is not a bug fix. The weakness is that a fourth duration source, or a change to one of these three, can easily update one half only.

I want a single private method that takes the duration and writes both the field and the bar, with bind, reset and tick calling it. I could instead drop the field and ask the bar for its max in the clamp, but durationMs is public and starts at 0, while the bar keeps whatever max it is inflated with until the first bind. Removing the field could break other code and would change that starting state, so I keep it and only route the plugin's own writes through one place.

The second repetition is the service lookups. The experiment config is fetched with the pair 2 and 49398 both in bind, for the bottom alignment, and in tick, for the duration. The ad helper is fetched with 1 and 26501 twice within a single condition. The numbers mean nothing to a reader, and a typo in one would surface only as a wrong object or a failed cast at run time. A small private accessor for each puts each key and its cast in one spot.

I considered fetching the helper once into a local, or keeping the services in fields. Both would alter when and how often the locator is asked, and whether it returns the same object every time is something I would have to check first. The accessors do the same lookup on every call, so the post-roll condition still asks twice when the first test passes and once when it does not. That keeps this a pure restructuring.

The third awkward spot is the post-roll decision in tick. It is a null check on the placement wrapped around a long condition, wrapped around the two assignments, all inside the check on dataSourceProvider. Moving the question into a private boolean method lets tick say that if the post-roll duration applies, the bar takes the config's duration. The order of tests is the same: a missing placement answers false before any service is touched, then the sponsored flag, then the placement's permission. The config is still read on each tick where the answer is true, and I keep a comment saying so.

The media lookup in bind has the same shape: set currentPlacement to null, then two nested checks, then an assignment at the bottom. As a private method that returns null when the media or its id is missing, it becomes one assignment in bind. For media without an id, currentPlacement ends up null today and still does, and the tracker is not consulted in either form.

One ordering detail in bind deserves care. The field is currently set before the lookup and the bar's max after it. With one method doing both, I have to pick a moment, and I choose the later one, after pending ticks are cleared and the bar is made visible. That leaves setMax where it is and keeps the nearby comment about dropping old ticks before the bar is set up true. The field is then written slightly later within the same call, which matters only if something inside the lookup reads it or throws. The lookup receives only the state and the media id, so I expect neither to be a concern.

Take a bind with a params duration of 30000. Today the field becomes 30000 at the top and the bar's max becomes 30000 further down; afterwards both become 30000 together. With a params duration of -5, Math.max(0, -5) gives 0, and both values are 0 before and after. A later tick at position 9000 with the 30000 duration gives Math.min(9000, 30000), so the bar shows 9000 in both forms.

For the post-roll case, say the params give 30000, the config gives 15000 and the position is 20000. Under the present code the tick sets the field to 15000, sets the bar's max to 15000 and shows 15000. Under the new code the boolean method answers true, the shared setter writes 15000 to both, and the clamp again gives 15000. After reset both values are 0, and a tick for a placement without post-roll shows 0.

Callers need nothing from this. PlaybackProgressUpdater works through the public handler, and BmrOverlayHideSubscriber sets the bar to GONE and raises hidden; those members keep their names and types, and bind still makes the bar visible before it looks at hidden. The comment on durationMs should say that changes go through the shared setter, since the next person adding a duration source will probably look there first.

The existing test already expects a max of 30000, a visible bar and progress above 0, and it should pass untouched. If I extend coverage, the most useful check is that durationMs equals progressBar.getMax() after a bind, after a post-roll tick and after reset, because that agreement is the point of the work. A bind with media lacking an id, followed by a tick, would also pin down that the params duration stays in force when no placement is found.

@@ -25,7 +25,8 @@
    public final WeakHandler handler = new WeakHandler(this);
    /**
     * Bar max in ms. bind sets it from the params, tick replaces it for sponsored post-roll
-    * stories, and reset sets it to 0.
+    * stories, and reset sets it to 0. All of them go through setBarDuration, which updates the
+    * bar as well.
     */
    public int durationMs = 0;
    public ScopedProvider injector;
@@ -43,23 +44,15 @@
 
    @Override
    public final void bind(PluginState state, boolean isNewlyBound) {
-      this.durationMs = Math.max(0, state.params.durationMs);
-      this.currentPlacement = null;
-      GraphQLMedia media = AdMediaUtils.getMedia(state);
-      if (media != null) {
-         String mediaId = media.getIdString();
-         if (mediaId != null) {
-            this.currentPlacement = ((CommercialBreakInfoTracker)ServiceLocator.getService(0, 26595, this.injector)).findTracker(mediaId);
-         }
-      }
+      this.currentPlacement = this.findPlacement(state);
 
       // Drops ticks left from a previous bind before the bar is set up again.
       this.handler.removeCallbacksAndMessages((Object)null);
       this.progressBar.setVisibility(View.VISIBLE);
-      this.progressBar.setMax(this.durationMs);
+      this.setBarDuration(Math.max(0, state.params.durationMs));
       if (this.hidden) {
          this.progressBar.setVisibility(View.GONE);
-      } else if (((AdExperimentConfig)ServiceLocator.getService(2, 49398, this.injector)).isProgressBarBottomAligned()) {
+      } else if (this.getAdExperimentConfig().isProgressBarBottomAligned()) {
          // Added to the existing layout params. Hidden
          // bars skip this.
          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.progressBar.getLayoutParams();
@@ -71,24 +64,17 @@
    @Override
    public final void reset() {
       this.handler.removeCallbacksAndMessages((Object)null);
-      this.durationMs = 0;
       // With durationMs at 0, tick clamps every position to 0 unless the post-roll override sets a
       // new duration.
-      this.progressBar.setMax(0);
+      this.setBarDuration(0);
    }
 
    @Override
    public final void tick() {
       if (super.dataSourceProvider != null) {
-         AdBreakStateMachine placement = this.currentPlacement;
-         if (placement != null) {
-            StoryProps story = placement.adStory;
-            // Sponsored stories whose placement allows post-roll use the config's duration, which
-            // is read again on every tick.
-            if (((VideoAdHelper)ServiceLocator.getService(1, 26501, this.injector)).hasSponsoredFlag(story) && ((VideoAdHelper)ServiceLocator.getService(1, 26501, this.injector)).isPostRollAllowed(this.currentPlacement.getPlacement())) {
-               this.durationMs = (int)((AdExperimentConfig)ServiceLocator.getService(2, 49398, this.injector)).getDurationMs();
-               this.progressBar.setMax(this.durationMs);
-            }
+         if (this.usesPostRollDuration()) {
+            // The config's duration is read again on every tick.
+            this.setBarDuration((int)this.getAdExperimentConfig().getDurationMs());
          }
 
          int positionMs = super.dataSourceProvider.getPlaybackPositionMs();
@@ -101,4 +87,38 @@
 
       }
    }
+
+   // Returns null when the bound media or its id is missing.
+   private AdBreakStateMachine findPlacement(PluginState state) {
+      GraphQLMedia media = AdMediaUtils.getMedia(state);
+      String mediaId = media != null ? media.getIdString() : null;
+      if (mediaId == null) {
+         return null;
+      }
+      return ((CommercialBreakInfoTracker)ServiceLocator.getService(0, 26595, this.injector)).findTracker(mediaId);
+   }
+
+   // Sponsored stories whose placement allows post-roll use the config's duration.
+   private boolean usesPostRollDuration() {
+      AdBreakStateMachine placement = this.currentPlacement;
+      if (placement == null) {
+         return false;
+      }
+      StoryProps story = placement.adStory;
+      return this.getVideoAdHelper().hasSponsoredFlag(story) && this.getVideoAdHelper().isPostRollAllowed(placement.getPlacement());
+   }
+
+   // Sets the clamp limit used by tick and the bar's max together, so the two always agree.
+   private void setBarDuration(int newDurationMs) {
+      this.durationMs = newDurationMs;
+      this.progressBar.setMax(newDurationMs);
+   }
+
+   private AdExperimentConfig getAdExperimentConfig() {
+      return (AdExperimentConfig)ServiceLocator.getService(2, 49398, this.injector);
+   }
+
+   private VideoAdHelper getVideoAdHelper() {
+      return (VideoAdHelper)ServiceLocator.getService(1, 26501, this.injector);
+   }
 }
